Switching the map to delivery always throws away the pickup side: the pickup address becomes empty and the selected pickup point is cleared. A user who compares the two options and goes back to pickup then finds a blank address and has to choose the point again. We want callers to be able to ask for a switch to delivery that leaves the pickup address and the selected point as they were, so that switching back shows them again. This must be opt-in: code that builds the reducer as it does today must keep getting exactly the same state.

The switch to delivery is index 2. It calls ViewState.copy with mask 7988991, which leaves five bits clear: 0x100, 0x800, 0x1000, 0x20000 and 0x40000. A clear bit means that the argument passed in that slot is used. So service type becomes 1, pickupAddress becomes the empty string, address takes the current deliveryAddress, the pickup error goes off and the selected pickup point becomes null. Two of those five, the pickup address and the point, are things the user picked, and nothing in that branch saves them anywhere.

The loss shows on the way back. The default branch, which serves index 3, fills both pickupAddress and address from the pickupAddress in the view model's current uiState. Once index 2 has blanked that value, switching back can only copy the blank. The default branch is fine as it stands; it simply has nothing left to restore. The map screen flows build this class with index 3 and with index 2, so a round trip between the two is an ordinary path.

Take a state with pickupAddress "12 Dock Road", a selected pickup point and deliveryAddress "5 Hill Street". Today index 2 gives address "5 Hill Street", pickupAddress "" and no point. Index 3 after that gives address "" and pickupAddress "". With the pickup choice kept, index 2 still gives service type 1 and address "5 Hill Street", but pickupAddress stays "12 Dock Road" and the point stays selected. Index 3 then puts "12 Dock Road" back into address, and since its mask 8251133 does not clear 0x40000, the point is still there too.

The smallest way to do this is through the mask that index 2 already uses. Setting 0x800 and 0x40000 on top of 7988991 gives 8253183, which leaves only 0x100, 0x1000 and 0x20000 clear. The empty string and the null are still passed in their slots, but copy ignores them, just as it ignores the placeholder arguments in the other slots. That keeps one copy call for both variants, so the service type, the address and the pickup error cannot drift apart between them. I name the two bits together in a constant, because they only make sense as a pair: an address without its point, or a point without its address, would be a half-restored choice.

I considered simply changing index 2 to stop clearing these fields. That is shorter, but it changes what existing callers receive. Other code may well treat an empty pickupAddress as a sign that delivery is active, and I would have to check every reader of the state before relying on the opposite. An explicit choice at construction avoids that risk, and a screen can adopt it once its own reading of the state has been checked.

A further index would also work, since the index already selects the job. But it would need a second branch that repeats nearly all of index 2, and any unrecognised number currently falls into the default branch, so a mistyped value would quietly switch to pickup. A boolean beside the index describes what is really going on: the same switch, with one thing kept. The two-argument constructor stays and delegates with false, so calls with 2 or 3 compile as before and produce the same mask and the same state.

For the other indexes the flag has no effect, and I document that instead of rejecting the combination. Index 3 carries the current pickup address over and leaves the point alone, so asking it to keep them is harmless. One detail does deserve a comment: a kept pickupAddress comes from the state handed to the reducer, because that is what copy falls back on, while the other addresses come from uiState. In normal use updateState probably passes the current value, so the two agree, but the header should say which one applies.

The pickup error is still cleared when the choice is kept. It belongs to an attempt the user has just left, and index 3 turns it off as well, so retaining it would gain nothing. If there was no pickup choice to begin with, keeping it just preserves an empty address and no point, which matches what the plain switch produces.

A test should pin three things. Index 2 through the two-argument constructor still yields an empty pickupAddress and no selected point. With the choice kept, both fields equal those of the state passed in, while service type is 1, address is the current deliveryAddress and the pickup error is off. Finally, a round trip through index 2 with the choice kept and then index 3, storing each result in uiState in between, ends with address equal to the original pickup address and the same point selected.

@@ -2,7 +2,9 @@
  * Acts as one function object whose index, fixed at construction, selects the work. Index 0 takes
  * an activity result and sends SetLocationSettingsStatus to the view model, true only when the
  * result field s is -1. Every other index reduces a ViewState through ViewState.copy and reads
- * addresses from the view model's current uiState value, not from the state passed in.
+ * addresses from the view model's current uiState value, not from the state passed in. Index 2 drops
+ * the pickup address and the selected pickup point unless keepPickup is set; then both stay as they
+ * are in the state passed in.
  */
 package app.delivery3;
 
@@ -13,6 +15,18 @@
 
     public final MapViewModel viewModel;
     public final int index;
+
+    /**
+     * Mask bits of ViewState.copy for pickupAddress (0x800) and the selected pickup point (0x40000).
+     * They are kept or dropped together, as one is of little use without the other.
+     */
+    private static final int PICKUP_CHOICE_BITS = 0x800 | 0x40000;
+
+    /**
+     * True if index 2 leaves the pickup address and the selected pickup point in place. No other
+     * index looks at it.
+     */
+    public final boolean keepPickup;
 
     /**
      * invoke calls this for every index except 0; a direct call with index 0 takes the default
@@ -31,16 +45,23 @@
                 ViewState it1 = (ViewState) viewState;
                 Intrinsics.checkNotNullParameter(it1, "it");
                 // Mask 7988991 clears 0x100, 0x800, 0x1000, 0x20000 and 0x40000. The result has
-                // service type 1, an empty pickupAddress, address set to the current
-                // deliveryAddress, no pickup error and no selected pickup point.
-                return ViewState.copy(it1, false, null, null, null, null, null, null, null, 1, null, null, "", ((ViewState) this.viewModel.uiState.getValue()).deliveryAddress, null, null, null, false, false, null, false, false, null, null, 7988991);
+                // service type 1, address set to the current deliveryAddress and no pickup error.
+                // Without keepPickup it also has an empty pickupAddress and no selected pickup point.
+                int mask = 7988991;
+                if (this.keepPickup) {
+                    // With these bits set, copy ignores the "" and the null passed below and takes
+                    // both values from it1.
+                    mask |= PICKUP_CHOICE_BITS;
+                }
+                return ViewState.copy(it1, false, null, null, null, null, null, null, null, 1, null, null, "", ((ViewState) this.viewModel.uiState.getValue()).deliveryAddress, null, null, null, false, false, null, false, false, null, null, mask);
             }
             default: {
                 ViewState it1 = (ViewState) viewState;
                 Intrinsics.checkNotNullParameter(it1, "it");
                 // Mask 8251133 clears 0x2, 0x100, 0x800, 0x1000 and 0x20000. The result has
                 // reverse-geocode state Idle.INSTANCE, service type 2, pickupAddress and address
-                // both from the current pickupAddress, and the pickup error off.
+                // both from the current pickupAddress, and the pickup error off. The selected pickup
+                // point is left alone, so a choice that index 2 kept is complete again here.
                 return ViewState.copy(it1, false, Idle.INSTANCE, null, null, null, null, null, null, 2, null, null, ((ViewState) this.viewModel.uiState.getValue()).pickupAddress, ((ViewState) this.viewModel.uiState.getValue()).pickupAddress, null, null, null, false, false, null, false, false, null, null, 8251133);
             }
         }
@@ -70,9 +91,21 @@
         }
     }
 
+    /**
+     * Same as the constructor below with keepPickup false: index 2 drops the pickup choice.
+     */
     public ViewStateReducer(MapViewModel mapViewModel, int index) {
+        this(mapViewModel, index, false);
+    }
+
+    /**
+     * With keepPickup true, index 2 switches to delivery but keeps the pickup address and the
+     * selected pickup point, so that a later switch back to pickup (index 3) can show them again.
+     */
+    public ViewStateReducer(MapViewModel mapViewModel, int index, boolean keepPickup) {
         super(1);
         this.index = index;
+        this.keepPickup = keepPickup;
         this.viewModel = mapViewModel;
     }
 }
